On the package order detail, the order number and the third-party transaction number are only displayed. Anyone who needs to quote one to support or look up a payment has to retype a long string by hand, which is slow and easy to get wrong.

Tapping either number should place exactly that number on the clipboard. The screen should also show which number was copied last. When the transaction row holds only a dash or the balance label, there is nothing to copy, so it must stay a plain row. The displayed texts and the row order stay as they are.

The order number goes straight into `PackageInfoRow` as a label and a value, and so does the transaction number by way of `outOrderText`. Neither call passes a click handler or touches a clipboard, so from these lines the values can only be read. They are also the two values on this part of the screen that people need elsewhere, for example in a support chat or a payment app's search box. Amounts are easy to retype, but these identifiers are not, so I limit the feature to them.

The transaction row needs some care because `outOrderText` mixes three different things in one string. It is a real number, or a dash followed by the payment label in full-width brackets for balance payments, or a lone dash. Once these are merged, the row no longer knows whether its text is worth copying. Making the row tappable as it stands would let someone put a dash on the clipboard and believe it was a transaction number. The decision therefore has to be made before the text is built.

I compute `outOrderNo` with `takeIf`, using the same three conditions the present branches apply: the channel is not `"balance"`, the value is not blank, and it differs from `detail.orderNo`. If the result is non-null, the row is copyable. Otherwise the balance channel gets its bracketed label and everything else gets the dash, both through plain `PackageInfoRow`. This also removes the `?: ""` fallback, since the local value smart-casts to a non-null string.

Take a `"wechat"` order with `orderNo` `"P1001"` and `outOrderNo` `"420077"`. Today the two rows show `P1001` and `420077`, and nothing here reacts to a tap. With the new code they show the same texts, and tapping the second one puts `420077` on the clipboard. If `outOrderNo` is also `"P1001"`, the transaction row shows the lone dash both before and after, and it has no tap action. A `"balance"` order keeps its bracketed label even if `outOrderNo` happens to be filled in, because the channel is checked inside `takeIf`.

For the tap itself I wrap `PackageInfoRow` in a `Box` with `clickable`, inside a small private composable. The alternative is to give `PackageInfoRow` a click parameter, but it is declared elsewhere and other screens probably use it, so I prefer to leave its signature alone. A `SelectionContainer` would be shorter, but it relies on a long press and on selecting the right range, which is awkward for one long number. The wrapper assumes that `PackageInfoRow` can be called outside the `Column` scope and lays out the same inside a `Box`. Both are probably so, but they need checking when I build.

A silent copy would leave the user guessing, so some feedback is needed. A toast would need a new text, and every label here comes from an `AppCopy` key. I can't assume that a suitable key exists, and a hard-coded string would break that convention. Instead I remember the last copied number in `copiedNo` and draw the matching row with `SakuraPink`, the colour the total row already passes as its third argument. The comment that calls the total the only coloured row stops being true, so I reword it.

Holding one `copiedNo` for both rows means that copying the second number clears the tint on the first, which matches a clipboard holding one current entry. Comparing by value is safe here, because a copyable transaction number always differs from the order number, so both rows can never be tinted together. The tint records the last copy made in this item and does not track the clipboard itself, so copying something in another app leaves it in place. The state is a plain `remember`, so it may be lost when the lazy item leaves the composition. That costs only the highlight, not the copied text.

A blank `orderNo` is still possible, and copying it would overwrite the user's clipboard with nothing. The wrapper therefore disables the click when the value is blank, and the row still appears. I write through `LocalClipboardManager` because it is a synchronous call that fits directly in the click handler. Newer Compose releases deprecate it in favour of a suspending API, so depending on the version in use this may produce a warning, but it still works.

A Compose test should tap the order number row and check that the clipboard holds exactly `detail.orderNo`, without the label. It should then tap a distinct transaction number and check that this replaces the first value. The negative cases matter just as much: a balance order, a blank `outOrderNo` and one equal to `orderNo` should each show the same text as today and expose no click action on that row. A final case with a blank `orderNo` should confirm that its click is disabled.

@@ -2,16 +2,25 @@
  * Draws the payment and amounts part of a package order detail as a lazy list item. It shows a
  * divider, then a padded column of label/value rows read from the detail DTO. An optional coupon
  * row and a cancel button are added to those rows. Labels come from AppCopy keys and money values
- * go through MoneyFormatter.yuan. Of the state, only the working flag is read.
+ * go through MoneyFormatter.yuan. Of the state, only the working flag is read. Tapping the order
+ * number or a real transaction number copies it, and the number copied last is tinted.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.util.MoneyFormatter
@@ -24,6 +33,8 @@
     viewModel: PackageOrderDetailViewModel,
     state: State<PackageOrderDetailState>,
 ) {
+    // The number copied last from this item, or null before the first copy.
+    var copiedNo by remember { mutableStateOf<String?>(null) }
     PackageDivider()
     Column(modifier = Modifier.padding(32.rpx)) {
         PackageInfoRow(
@@ -57,18 +68,27 @@
                 true
             )
         }
-        PackageInfoRow(AppCopy.text("copy.package.orders.text.007"), detail.orderNo)
+        PackageCopyableInfoRow(
+            AppCopy.text("copy.package.orders.text.007"),
+            detail.orderNo,
+            copiedNo
+        ) { copiedNo = it }
         // Third-party transaction number; balance payments show the payment label instead
-        val outOrderText = if (detail.paymentChannel == "balance") {
-            "\u2014\uff08" + AppCopy.text("copy.payment.text.003") + "\uff09"
-        } else if (!detail.outOrderNo.isNullOrBlank() && detail.outOrderNo != detail.orderNo) {
-            // The branch condition already rules out null, so the elvis only fits the type. For
-            // example, "wechat" with outOrderNo equal to orderNo falls through to the lone dash.
-            detail.outOrderNo ?: ""
+        val outOrderLabel = AppCopy.text("copy.package.orders.text.022")
+        val outOrderNo = detail.outOrderNo?.takeIf {
+            detail.paymentChannel != "balance" && it.isNotBlank() && it != detail.orderNo
+        }
+        if (outOrderNo != null) {
+            PackageCopyableInfoRow(outOrderLabel, outOrderNo, copiedNo) { copiedNo = it }
+        } else if (detail.paymentChannel == "balance") {
+            PackageInfoRow(
+                outOrderLabel,
+                "\u2014\uff08" + AppCopy.text("copy.payment.text.003") + "\uff09"
+            )
         } else {
-            "\u2014"
+            // For example, "wechat" with outOrderNo equal to orderNo: there is nothing to copy.
+            PackageInfoRow(outOrderLabel, "\u2014")
         }
-        PackageInfoRow(AppCopy.text("copy.package.orders.text.022"), outOrderText)
         PackageInfoRow(
             AppCopy.text("copy.package.orders.text.038"),
             "\u00a5" + MoneyFormatter.yuan(detail.expressAmount)
@@ -77,7 +97,7 @@
             AppCopy.text("copy.package.orders.text.004"),
             "\u00a5" + MoneyFormatter.yuan(detail.guardAmount)
         )
-        // This is the only row given a colour; it shows the total amount.
+        // This is the only row that always has a colour; it shows the total amount.
         PackageInfoRow(
             AppCopy.text("copy.package.orders.text.015"),
             "\u00a5" + MoneyFormatter.yuan(detail.amount),
@@ -85,3 +105,27 @@
         )
     }
 }
+
+// An info row that copies its value on tap and is tinted while that value is the last one copied.
+// A blank value cannot be tapped, so it never overwrites the clipboard.
+@Composable
+private fun PackageCopyableInfoRow(
+    label: String,
+    value: String,
+    copiedValue: String?,
+    onCopied: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    Box(
+        modifier = Modifier.clickable(enabled = value.isNotBlank()) {
+            clipboard.setText(AnnotatedString(value))
+            onCopied(value)
+        }
+    ) {
+        if (value == copiedValue) {
+            PackageInfoRow(label, value, SakuraPink)
+        } else {
+            PackageInfoRow(label, value)
+        }
+    }
+}
